The category screen tests leave several behaviours unchecked. The grid order is only tested with rows inserted in the same order as their positions, so a grid that simply followed insertion order would still pass. Nothing checks that the tabs and the pager stay on the same page. Removal is only tested with one row in the table, so it cannot show that other packages' rows survive. Recycled grid cells are never checked for keeping the previous app's icon. Cases covering each of these are wanted, so that regressions in these places are caught.

The category tests build their screens from rows in categoryDb. In storedRowsGiveOneTabPerCategoryWithItsApps the rows go in as radio under "Music & Audio" at 1, then notes under "Productivity" at 1, then docs under "Productivity" at 2. The comment above them says that Notes at position 1 and Docs at 2 is the grid order asserted later. The insertion order and the position order are the same there, though. A grid that listed rows in the order they were stored would also put Notes before Docs. So the test claims to check ordering by position, but it cannot tell that apart from ordering by insertion.

I add a separate case for this and leave the existing test as it is. The new case stores three Productivity rows out of order: sheets at 3, then notes at 1, then docs at 2. Ordered by position, the grid reads Notes, Docs, Sheets. Ordered by insertion, it would read Sheets, Notes, Docs. With these values the two readings differ already at the first cell, so the assertion really rests on the position column. I also update the comment on the original inserts to say that their order matches their positions, and that the out-of-order case lives elsewhere. That keeps the comment honest without changing what the test does.

The same new case gives a cheap second check. Only one category is stored, so the screen should show exactly one tab, titled "Productivity". Its grid should be the pager's first child. Following the existing test, I move nothing and run the looper for 500 ms before reading the grid, because the existing comment says pages are built lazily. I check the adapter count of 3 before walking the children, so a missing row fails with a clear count rather than a null child.

Next are the tabs and the pager. The existing test moves the pager to page 1 with setCurrentItem and reads page 1's grid. It never asks whether the tab strip followed, and it never moves the pager through the tabs. A screen whose TabLayout and ViewPager were not linked would pass everything there. After the existing advance(500) I assert that tabs.getSelectedTabPosition() is 1. After the item click I select tab 0 and expect pager.getCurrentItem() to be 0, then select tab 1 and expect 1 again.

I return the pager to page 1 on purpose. The rest of that test turns the phone and reads pager.getChildAt(1), and I do not want my checks to change the state those lines start from. Tab selection through a linked TabLayout should move the pager at once, so I run the looper no further between the selects and the asserts.

Removal is the third gap. installStoresTheGenreAndRemovalOpensTheCleanUpScreen sends ACTION_PACKAGE_REMOVED for com.example.game while that is the only row in the table. It then checks that genreOf returns null for it. That also holds if the receiver empties the whole table, or deletes a whole category instead of one package. The new case stores three rows: radio at "Music & Audio" 1, notes at "Productivity" 1 and docs at "Productivity" 2. It then sends the removal intent for com.example.notes.

The existing comment says removal deletes the row at once, so the new case reads the table straight away without waitFor. Under a correct receiver, genreOf gives null for notes, "Music & Audio" for radio and "Productivity" for docs, and the table holds two rows. If the receiver wiped everything, the count would be 0. If it deleted by category, docs would vanish too and genreOf("com.example.docs") would be null. The clean-up screen should still be started, so I assert that the next started intent names UninstalledActivity, as the existing test does.

Counting rows needs a small helper. genreOf stops at the first match, so on its own it cannot show how many rows remain. I add rowCount, which takes db.selectall() and returns the cursor's getCount(). This uses the selection that genreOf already relies on and the plain Cursor interface, and calls nothing new on the database class.

To tie the removal to what a user sees, the case then builds a fresh TemClass with radio and docs installed. It expects both tabs to remain, because Productivity still has Docs. On page 1 it expects a single cell whose text is Docs. This follows the same pager steps as the first test: setCurrentItem(1), advance(500), and read the grid as the pager's second child.

The last gap is in the grid adapter. gridCellsUseTheBundledIconForListedAppsAndTheBackdropForOthers always calls getView with a null convertView, so every cell is inflated fresh. In a scrolling GridView cells are reused. An adapter that only sets the icon on one path, for instance only for listed apps, would leave WhatsApp's bundled bitmap on a cell that is reused for Notes. The new case passes the view from position 0 as the convertView for position 1. It expects the Notes text and a backdrop-based icon with 0xFFFFC107 at its centre. It then passes that reused cell back for position 0 and expects the bundled whatsapp bitmap again, checked with sameAs just as the existing test does. I build the adapter the same way as the existing case, with the same two Appitemobject entries and the same 3 and -1 arguments, so both cases test the same cell layout.

The backdrop check is three assertions: the backdrop's width, its corner pixel, and the installed colour at the centre. These now appear twice, so I move them into a helper, assertBackdropCell(Bitmap, int). It decodes R.drawable.iconbgall itself, and I have the existing test call it with 0xFFFFC107. Both tests still make the same three comparisons with the same values, so no check is loosened. The comment that explained the backdrop moves with the code onto the helper, so it keeps describing what is asserted.

The new cell test also reads R.id.text from a cell that GridViewAdapternew returns directly. The first test reads that id from cells inside the pager's grid. Those grids are probably filled by the same adapter, but that still has to hold once the case runs. The new cases use only what the file already calls: TestDevice.installLaunchable, advance and nextStarted, db.insert and selectall, InstallReceiver.onReceive, and the TabLayout, ViewPager and GridView methods already in use, plus TabLayout.Tab.select and getSelectedTabPosition from the same support library. No new imports are needed, because View, TextView, ImageView, BitmapFactory and the collection classes are all imported already.

None of the new cases touch the stub servers, since each one stores its rows directly or only removes rows. So unlike the empty-table tests, none of them needs waitFor. The setUp method still starts the servers for every test, so nothing changes for the background-fetch cases. No existing assertion is dropped or weakened: the first test gains three checks, and the grid test keeps its three backdrop comparisons through the helper.

@@ -71,7 +71,8 @@
         TestDevice.installLaunchable("com.example.radio", "Radio", 0xFFE91E63);
         TestDevice.installLaunchable("com.example.docs", "Docs", 0xFF03A9F4);
         // The arguments are package, category and position; Notes at position 1 and Docs at 2 is
-        // the grid order asserted below.
+        // the grid order asserted below. These rows go in the same order as their positions, so
+        // ordering by position is pinned down separately, with rows stored out of order.
         db.insert("com.example.radio", "Music & Audio", 1);
         db.insert("com.example.notes", "Productivity", 1);
         db.insert("com.example.docs", "Productivity", 2);
@@ -88,6 +89,8 @@
         // 1's grid is read.
         pager.setCurrentItem(1);
         TestDevice.advance(500);
+        // Moving the pager also moves the tab strip to the same page.
+        assertEquals(1, tabs.getSelectedTabPosition());
         // Page 1's grid is expected as the pager's second child once both pages exist.
         GridView grid = (GridView) pager.getChildAt(1);
         assertEquals("Notes", ((TextView) grid.getChildAt(0).findViewById(R.id.text)).getText().toString());
@@ -95,6 +98,12 @@
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals(notes.getPackageName(), TestDevice.nextStarted().getPackage());
+
+        // choosing a tab turns the pager to its page, and back again, so the pager ends on page 1
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
 
         // turning the phone keeps the tabs and their filled grids
         RuntimeEnvironment.setQualifiers("+land");
@@ -102,6 +111,34 @@
         pager = (ViewPager) controller.get().findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((GridView) pager.getChildAt(1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void positionsRatherThanInsertionOrderArrangeTheGrid() {
+        TestDevice.installLaunchable("com.example.notes", "Notes", 0xFFFFC107);
+        TestDevice.installLaunchable("com.example.docs", "Docs", 0xFF03A9F4);
+        TestDevice.installLaunchable("com.example.sheets", "Sheets", 0xFF4CAF50);
+        // Rows go in with positions 3, 1 and 2, so a grid that followed the order of insertion
+        // would show Sheets first instead of Notes.
+        db.insert("com.example.sheets", "Productivity", 3);
+        db.insert("com.example.notes", "Productivity", 1);
+        db.insert("com.example.docs", "Productivity", 2);
+
+        TemClass screen = Robolectric.buildActivity(TemClass.class).setup().get();
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabLayout);
+        // A single stored category gives a single tab.
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Productivity", tabs.getTabAt(0).getText().toString());
+
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        // Pages are built lazily, so the looper runs for 500 ms before page 0's grid is read.
+        TestDevice.advance(500);
+        GridView grid = (GridView) pager.getChildAt(0);
+        assertEquals(3, grid.getAdapter().getCount());
+        String[] expected = {"Notes", "Docs", "Sheets"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        }
     }
 
     @Test
@@ -203,6 +240,36 @@
     }
 
     @Test
+    public void removalLeavesTheRowsOfOtherPackagesInPlace() {
+        TestDevice.installLaunchable("com.example.radio", "Radio", 0xFFE91E63);
+        TestDevice.installLaunchable("com.example.docs", "Docs", 0xFF03A9F4);
+        // Notes shares its category with Docs, so removing it must not take the category along.
+        db.insert("com.example.radio", "Music & Audio", 1);
+        db.insert("com.example.notes", "Productivity", 1);
+        db.insert("com.example.docs", "Productivity", 2);
+
+        new InstallReceiver().onReceive(context, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
+        // Removal deletes the row at once, so the table is read without waiting.
+        assertEquals(null, genreOf("com.example.notes"));
+        assertEquals("Music & Audio", genreOf("com.example.radio"));
+        assertEquals("Productivity", genreOf("com.example.docs"));
+        assertEquals(2, rowCount());
+        assertEquals(UninstalledActivity.class.getName(),
+                TestDevice.nextStarted().getComponent().getClassName());
+
+        // The next screen keeps both tabs, and Productivity is left with Docs alone.
+        TemClass screen = Robolectric.buildActivity(TemClass.class).setup().get();
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        TestDevice.advance(500);
+        GridView grid = (GridView) pager.getChildAt(1);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Docs", ((TextView) grid.getChildAt(0).findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
     public void gridCellsUseTheBundledIconForListedAppsAndTheBackdropForOthers() {
         TestDevice.installLaunchable("com.whatsapp", "WhatsApp", 0xFF25D366);
         TestDevice.installLaunchable("com.example.notes", "Notes", 0xFFFFC107);
@@ -216,12 +283,28 @@
         assertTrue(BitmapFactory.decodeResource(context.getResources(), R.drawable.whatsapp).sameAs(listed));
 
         Bitmap other = bitmap((ImageView) adapter.getView(1, null, null).findViewById(R.id.icon_img));
-        Bitmap backdrop = BitmapFactory.decodeResource(context.getResources(), R.drawable.iconbgall);
-        // The other cell is drawn on the iconbgall backdrop, so it has the backdrop's width and
-        // corner pixel, and the installed icon's colour 0xFFFFC107 at its centre.
-        assertEquals(backdrop.getWidth(), other.getWidth());
-        assertEquals(backdrop.getPixel(0, 0), other.getPixel(0, 0));
-        assertEquals(0xFFFFC107, other.getPixel(other.getWidth() / 2, other.getHeight() / 2));
+        // The other cell is drawn on the iconbgall backdrop with the installed icon's colour.
+        assertBackdropCell(other, 0xFFFFC107);
+    }
+
+    @Test
+    public void recycledCellsTakeTheIconOfTheirNewApp() {
+        TestDevice.installLaunchable("com.whatsapp", "WhatsApp", 0xFF25D366);
+        TestDevice.installLaunchable("com.example.notes", "Notes", 0xFFFFC107);
+        GridViewAdapternew adapter = new GridViewAdapternew(context, new ArrayList<Appitemobject>(Arrays.asList(
+                new Appitemobject("Communication", "com.whatsapp", 1), new Appitemobject("Productivity", "com.example.notes", 1))), 3, -1);
+
+        // Position 1 reuses the WhatsApp cell, as a scrolling grid would, and must not keep its
+        // bundled icon.
+        View cell = adapter.getView(0, null, null);
+        View reused = adapter.getView(1, cell, null);
+        assertEquals("Notes", ((TextView) reused.findViewById(R.id.text)).getText().toString());
+        assertBackdropCell(bitmap((ImageView) reused.findViewById(R.id.icon_img)), 0xFFFFC107);
+
+        // Handing the cell back to position 0 brings the bundled icon back instead of the backdrop.
+        View back = adapter.getView(0, reused, null);
+        assertTrue(BitmapFactory.decodeResource(context.getResources(), R.drawable.whatsapp)
+                .sameAs(bitmap((ImageView) back.findViewById(R.id.icon_img))));
     }
 
     /**
@@ -240,6 +323,24 @@
         return null;
     }
 
+    /**
+     * Returns how many rows the table holds in all, across every package and category.
+     */
+    private int rowCount() {
+        return db.selectall().getCount();
+    }
+
+    /**
+     * Checks that a cell's icon is drawn on the iconbgall backdrop: it has the backdrop's width
+     * and corner pixel, and the given icon colour at its centre.
+     */
+    private void assertBackdropCell(Bitmap cell, int colour) {
+        Bitmap backdrop = BitmapFactory.decodeResource(context.getResources(), R.drawable.iconbgall);
+        assertEquals(backdrop.getWidth(), cell.getWidth());
+        assertEquals(backdrop.getPixel(0, 0), cell.getPixel(0, 0));
+        assertEquals(colour, cell.getPixel(cell.getWidth() / 2, cell.getHeight() / 2));
+    }
+
     private static Bitmap bitmap(ImageView view) {
         // Expects the ImageView's drawable to be a BitmapDrawable; any other type throws
         // ClassCastException.
